On the LL bank card detail screen, a button or the unbind confirmation can act after the screen has already been left. Two quick presses on cancel can go back two levels instead of one. If the unbind dialog has been opened twice, confirming the second one navigates again from a screen that is no longer current, which opens a second unbind screen or fails. Cancel, unbind and the dialog's confirm should take effect only while this screen is the one in front. Otherwise they should do nothing. Normal single presses, the dialog texts and the card handed on must stay as they are.

The click handler treats every call as if the detail screen were still in front. cancel() calls nav().navigateUp() unconditionally, unbind() always opens the bottom dialog, and the confirm callback goes straight to building the arguments for the unbind screen. None of them asks where the navigation controller currently is. The controller acts on whatever is current, not on the fragment that makes the call, so a late call moves a different screen.

The window for cancel() is short but real. Navigating up changes the controller's current destination at once, while the fragment transaction that takes the view away normally runs a little later. A second press that is already queued, or a second finger, still reaches the old view. Take a back stack of home, list, detail. Under the present lines the first press leaves list current and the second leaves home current, so the user lands one level too far back. With the check in place, the second press finds list as the current destination, sees that its id differs from the recorded one, and returns.

The window for the dialog is much longer. It is shown with mActivity, so it hangs on the activity and can outlast this fragment. Two presses on unbind can open two dialogs, because nothing stops the second. Confirming the first moves to the unbind screen, and confirming the second runs the same callback again. If the action is declared on the detail destination, the second navigate probably throws because the action is unknown from the new destination. If the action is global, a second unbind screen is stacked on the first. With the check, the second confirm finds another destination current and does nothing.

I want the condition to be exactly "this screen is the current destination", asked at the moment of acting. The fragment does not have its own destination id at hand as a constant, so I take it from the controller in onViewCreated, where the screen has just become current, and keep it in mDestinationId. The helper then compares the current destination's id with that value. isAdded() comes first, because looking up the controller from a fragment that has been detached can itself fail, and a leftover dialog can produce exactly that situation.

The obvious alternative is a boolean that is set on the first press and cleared later. That needs a reliable moment for clearing it, and the moment depends on how the navigator treats the screen underneath, whether it rebuilds the view or only hides it. A flag that is never cleared would leave the buttons dead after the user comes back from the unbind screen. The destination comparison needs no clearing: once the user is back, the current id equals the recorded one again and the buttons work. Ignoring presses that follow each other within some interval is weaker still, since a second dialog can be confirmed at any later time.

The confirm callback needs its own check besides the one at the top of unbind(). The first stops a dialog from being opened over another screen, for instance when cancel and unbind are pressed together. The second covers the time between opening the dialog and confirming it. I do not try to prevent a second dialog while the first is open, because the callback here tells me only about confirming, and I would have no signal for a dismissal. The leftover dialog can still be seen, but confirming it no longer navigates.

There is one null case to settle. getCurrentDestination() may return null, so onViewCreated stores an id only when there is a destination, and the helper answers false when there is none. In normal use a fragment created by navigation has a current destination by the time its view exists, so a single press behaves as before.

What stays put matters too. The header says this screen also navigates up when the unbindLLBankCardSuc event arrives. That is not a press, and the event may come while the unbind screen is still finishing, so I keep the check out of that path. The generated binding holds LLBankCardDetailClick through setClick and getClick, so that class and its public methods keep their names and signatures. The dialog's title, message and button texts are unchanged, and the argument bundle is built as before.

A test with a navigation controller should pin down four things: two cancel() calls in a row move back one level; confirming once reaches the unbind destination; a second confirm afterwards changes nothing and throws nothing; and after returning from the unbind screen, both cancel() and unbind() work again. The last case guards against a solution that blocks the buttons for good.

@@ -2,7 +2,9 @@
  * Shows one bound LL bank card and offers to unbind it. The fragment-scoped view model takes the
  * card from the fragment arguments. Unbinding first asks for confirmation in a bottom dialog, then
  * passes the card to the unbind screen. The application-scoped shared view model carries the
- * unbindLLBankCardSuc event, and this screen navigates up when it arrives.
+ * unbindLLBankCardSuc event, and this screen navigates up when it arrives. The buttons and the
+ * dialog's confirm act only while this screen is the current destination, so a repeated press or a
+ * leftover dialog cannot move another screen.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.page.BaseFragment;
@@ -24,6 +27,10 @@
 public class LLBankCardDetailFragment extends BaseFragment {
     SharedViewModel mEvent;
     LLBankCardDetailVM mState;
+
+    // Id of this screen in the navigation graph, taken when its view is created. Comparing it with
+    // the current destination tells whether this screen is still the one in front.
+    private int mDestinationId;
 
     @Override
     protected void initViewModel() {
@@ -56,10 +63,33 @@
         // The list screen puts the selected card in the arguments under "ll_bank_card_detail", and
         // dealArguments is where the view model reads it.
         mState.dealArguments(getArguments());
+
+        // This screen has just become the current destination, so the controller knows its id.
+        NavDestination destination = nav().getCurrentDestination();
+        if (destination != null) {
+            mDestinationId = destination.getId();
+        }
+    }
+
+    /**
+     * Tells whether this screen is still the one in front. The controller always acts on the
+     * current destination, so a late call from here would otherwise move a different screen.
+     */
+    private boolean isCurrentDestination() {
+        // A detached fragment may have no controller to ask.
+        if (!isAdded()) {
+            return false;
+        }
+        NavDestination current = nav().getCurrentDestination();
+        return current != null && current.getId() == mDestinationId;
     }
 
     public class LLBankCardDetailClick {
         public void cancel() {
+            // A second quick press must not go back one more level.
+            if (!isCurrentDestination()) {
+                return;
+            }
             nav().navigateUp();
         }
 
@@ -69,12 +99,21 @@
 
         //解绑
         public void unbind() {
+            // No dialog once this screen has been left.
+            if (!isCurrentDestination()) {
+                return;
+            }
             // Only the confirm button's callback navigates; cancelling the dialog leaves the
             // screen as it is.
             ShowConfirmDialogUtil.showBottomConfirmDialog(mActivity,
                     "您确认解除绑定的银行卡吗？",
                     "银行卡用于余额充值、提现使用",
                     "确定解除", "取消", (id, obj) -> {
+                        // The dialog hangs on the activity and can outlast this screen, so the
+                        // check is repeated at the moment of confirming.
+                        if (!isCurrentDestination()) {
+                            return;
+                        }
                         Bundle args = new Bundle();
                         // Reuses the key "ll_bank_card_detail" and passes the card currently held
                         // in cardDetailObser, the same card this screen shows.
